The track preferences file can only hold int and long values, and it has no way to check for a key or remove one. Any other track-scoped value has to go into the general file: a boolean flag, a string, or a set of ids. There, clearing the track data leaves it behind, and it sits mixed in with the app settings. The track file should support the same value types as the general file: boolean, String and String set. Callers should also be able to test for a key and remove a key in that file alone, so that clearing track data wipes everything track-related.

The utility wraps two SharedPreferences files behind static methods. The general file gets the full set of typed accessors: boolean, int, long, String and String set, plus contains and removeKey. The track file gets only getIntPreferenceTrack, setIntPreferenceTrack, getLongPreferenceTrack, setLongPreferenceTrack and clearPreferencesTrack. The comment above the track section says as much: it calls them counterparts of the int and long accessors only.

That asymmetry is the whole problem. The track file exists so that per-track and per-playlist state lives apart from settings and can be wiped in one call. The skip tracking in the app already uses it that way, with counters and start dates keyed per playlist. But once a piece of track state is a flag, a name or a set of ids, the only place it can go is the general file. clearPreferencesTrack never touches that file, so such state outlives the reset that was meant to remove it. Nothing can inspect or drop a single track key either. contains is documented to check only the general file, and removeKey is documented to remove only from the general file.

Here is a concrete case under the present code. Say a caller wants a per-playlist flag such as "overlay_shown_42" and stores it with setBooleanPreference(key, true), because no boolean exists on the track side. Later clearPreferencesTrack runs. getBooleanPreference("overlay_shown_42", false) still returns true, because the value was never in the track file. The caller now has to find and remove each such key by hand through removeKey, and it has to know every key name to do so.

With the new accessors, the same caller uses setBooleanPreferenceTrack("overlay_shown_42", true). containsTrack("overlay_shown_42") returns true and contains("overlay_shown_42") returns false. After clearPreferencesTrack, getBooleanPreferenceTrack("overlay_shown_42", false) returns false. apply updates the in-memory map at once, even though the disk write comes later, so the read right after the clear already sees the empty file. A second example uses strings. setStringPreferenceTrack("last_playlist", "abc") followed by getStringPreference("last_playlist", "") gives "". The two files are separate namespaces, as the header already states. getStringPreferenceTrack on the same key gives "abc".

I considered one generic entry point that takes a flag or a SharedPreferences selector. One getter per type would then serve both files. That would change the shape of every existing method, or add a second overload family that callers must learn. The file already has a naming convention, a Track suffix on the track-file twin of a general accessor, and the int and long methods follow it. Extending that convention keeps existing call sites untouched: the int reads for layout positions, the boolean rating flags, the music graph string, the deep-link key removal and the int and long skip counters. New code reads the same way as the old.

I also ruled out moving keys that are already stored in the general file, like the first-like and first-dislike flags or the rating counters, into the track file. Saved installs hold those values under the general file name. Moving them would silently reset them for existing users. This work only adds capacity to the track file. What callers choose to store there later is their decision.

The new pieces are these. A boolean getter and setter go at the top of the track section, mirroring the order of the general section. A String getter and setter, a String set getter and setter, and containsTrack go after the long accessors and before clearPreferencesTrack. removeKeyTrack goes after removeKey. The getters delegate straight to mPreferencesTrack with the caller's default. The setters use edit().putX(...).commit(), exactly like their general counterparts, so the header's statement that setters write with commit stays true for all of them. removeKeyTrack uses apply, like removeKey. I build it with the same three-step editor pattern so the two removal methods look alike.

Several comments need updating so they stay true. The header lists which methods use apply. It has to name removeKeyTrack alongside clearPreferencesTrack and removeKey, and it should state that the track file now offers the same value types. The track-section comment can no longer say int and long only. The doc on contains stays accurate, but I extend it to point at containsTrack, so a reader who wants the track file finds the right call. The inline comment in clearPreferencesTrack says it wipes only the track file. I extend it to say that this covers every value written through the track accessors, whatever the type.

Edge cases carry over from the general accessors, and I want the comments to say so rather than leave them implied. A key stored under one type and read under another throws ClassCastException. The getBooleanPreference doc states this rule for every typed getter in the class, and the new getters are typed getters in the same class, so the rule covers them. The check is per file. An int under "x" in the general file does not conflict with a boolean under "x" in the track file. Passing null to setStringPreferenceTrack removes the key, since putString treats null that way. I repeat the short note the general setter carries. getSetPreferenceTrack returns a set owned by SharedPreferences that must not be modified, so it gets the same copy-before-changing warning. All new methods rely on init having run, as the header already requires for every method.

One subtle point concerns mixed write modes. A setter that commits, followed by removeKeyTrack that applies, behaves the same as the general pair does today. The in-memory state is consistent immediately, and the removal reaches disk later. I am not changing commit to apply anywhere. That would alter blocking behaviour that existing callers may rely on, and it is not what this task is about.

The file names and all existing public constants stay as they are, so previously saved data remains reachable. No existing signature or return value changes. Every current caller compiles and gets the same results, because the new methods are purely additive and the existing bodies are untouched.

A test against a real or in-memory SharedPreferences should pin down the following. Each new track setter followed by its getter returns the stored value, and the matching general getter on the same key returns its default. containsTrack reports true for a key written to the track file and false for one written only to the general file, and contains is the reverse. clearPreferencesTrack leaves getBooleanPreferenceTrack, getStringPreferenceTrack and getSetPreferenceTrack returning their defaults and containsTrack returning false, while a general value under the same key survives. removeKeyTrack drops the key from the track file only. Finally, setStringPreferenceTrack with null leaves containsTrack false.

@@ -2,9 +2,11 @@
  * Static access to two private SharedPreferences files, one for general settings and one for track
  * data. init must run before any other method, because every getter and setter uses the static
  * fields it sets and would throw on null. Setters write with commit, which blocks until the change
- * is stored. clearPreferencesTrack and removeKey use apply, which updates memory at once and
- * writes later. The public constants are key names for callers. The track file's keys are a
- * separate namespace, so the same key in both files holds independent values.
+ * is stored. clearPreferencesTrack, removeKey and removeKeyTrack use apply, which updates memory
+ * at once and writes later. The public constants are key names for callers. The track file's keys
+ * are a separate namespace, so the same key in both files holds independent values. The track
+ * file offers the same value types as the general file: boolean, int, long, String and String set,
+ * so that every piece of track state can live there and be wiped by clearPreferencesTrack.
  */
 package com.raltalin.lamusica.util;
 
@@ -114,15 +116,24 @@
     }
 
     /**
-     * Checks only the general file, never the track file.
+     * Checks only the general file, never the track file; containsTrack checks the track file.
      */
     public static boolean contains(final String key){
         return mPreferences.contains(key);
     }
 
     /**
-     * Track-file counterparts of the int and long accessors.
-     */
+     * Track-file counterparts of the general accessors. They read and write only the track file,
+     * so clearPreferencesTrack wipes every value stored through them, whatever its type.
+     */
+    public static boolean getBooleanPreferenceTrack(final String key, final boolean defaultValue) {
+        return mPreferencesTrack.getBoolean(key, defaultValue);
+    }
+
+    public static void setBooleanPreferenceTrack(final String key, final boolean value) {
+        mPreferencesTrack.edit().putBoolean(key, value).commit();
+    }
+
     public static int getIntPreferenceTrack(final String key, final int defaultValue) {
         return mPreferencesTrack.getInt(key, defaultValue);
     }
@@ -139,8 +150,35 @@
         mPreferencesTrack.edit().putLong(key, value).commit();
     }
 
+    public static String getStringPreferenceTrack(final String key, final String defaultValue) {
+        return mPreferencesTrack.getString(key, defaultValue);
+    }
+
+    public static void setStringPreferenceTrack(final String key, final String value) {
+        // As in the general file, passing a null value removes the key, the same as removeKeyTrack.
+        mPreferencesTrack.edit().putString(key, value).commit();
+    }
+
+    public static void setSetPreferenceTrack(final String key, final Set<String> value){
+        mPreferencesTrack.edit().putStringSet(key, value).commit();
+    }
+
+    public static Set<String> getSetPreferenceTrack(final String key, final Set<String> defaultValue) {
+        // The returned set belongs to SharedPreferences and must not be modified; copy it before
+        // changing it.
+        return mPreferencesTrack.getStringSet(key, defaultValue);
+    }
+
+    /**
+     * Checks only the track file, never the general file.
+     */
+    public static boolean containsTrack(final String key){
+        return mPreferencesTrack.contains(key);
+    }
+
     public static void clearPreferencesTrack() {
-        // Wipes only the track file; general settings stay.
+        // Wipes only the track file, including values of every type written through the track
+        // accessors; general settings stay.
         mPreferencesTrack.edit().clear().apply();
     }
 
@@ -152,4 +190,13 @@
         preferencesEditor.remove(key);
         preferencesEditor.apply();
     }
+
+    /**
+     * Removes the key only from the track file; like removeKey it writes with apply.
+     */
+    public static void removeKeyTrack(String key){
+        SharedPreferences.Editor preferencesEditor = mPreferencesTrack.edit();
+        preferencesEditor.remove(key);
+        preferencesEditor.apply();
+    }
 }
